The accounts handling in the `ValreRixForWithdrawTordaTro` serializer is hard to read. The same unchecked cast to the account list serializer is spelled out at every read and write. The element index, the end-of-input marker and the mask value are bare `0`, `-1` and `1`. `seen` also starts as if accounts had been read and is then reset on one path, which takes a long comment to explain. Tidy this up so each of these facts is stated once and by meaning, and `seen` simply records what was read. Decoded values, encoded output and errors must stay exactly as they are.

This is a readability change, so the first thing I settle is what has to survive it. `deserialize` produces two values, `seen` and `accounts`, and `serialize` decides whether to write the accounts element and with which serializer. Both depend on the descriptor, whose element `accounts` is declared optional. None of those results may move. What may move is how the code expresses them, because at present a reader has to reconstruct the meaning of several literals before trusting any line.

The most obvious noise is the expression `b[0].value as KSerializer<List<PortfolioAccountForWithdrawApi>>`. It appears once on the indexed read path, once on the sequential read path and once in `serialize`, and each function first creates a local `b` only to support it. `childSerializers` reaches for the same entry without the cast. If the list type ever changes, three casts have to change together, and because they are unchecked the compiler gives little help when one is missed. I want one private property, `accountsSerializer`, that owns both the lookup and the cast, with all four places using it.

That property should be a getter rather than a stored value. A stored value would read `ValreRixForWithdrawApi.fieldSerializers` while this object is being initialised. The model class probably refers back to its serializer, so an eager read could create an initialisation cycle that does not exist today, when the array is only read inside functions. The getter keeps the lookup inside the calls, and `.value` still returns the same serializer each time. The cost is an array access and a cast per use, which is what the code already pays. A short comment should say why it is a getter, since turning it into a plain `val` looks like a harmless cleanup.

The literals come next. In the `when`, `0` is the index of accounts and `-1` means there are no more elements, while `1` in `seen` is a mask bit and not an index. Having `0` and `1` so close together with unrelated meanings invites misreading. I name the first `ACCOUNTS_INDEX` and the bit `ACCOUNTS_SEEN`. For `-1` the serialization library already has `CompositeDecoder.DECODE_DONE`, so I import `CompositeDecoder` instead of inventing another name. It is a constant equal to `-1`, so the branch matches exactly the same index.

The handling of `seen` is awkward for a different reason. It starts at `1` because the sequential path always reads accounts, and the indexed path then resets it to `0`. Renaming alone would leave that backwards start in place, along with the comment that defends it. Starting at `0` and setting the bit right after each read makes both paths follow the same rule, and the comment shrinks to the one consequence worth stating.

Take an indexed decoder that returns `-1` straight away because the input has no accounts. Today `seen` goes from `1` to `0`, the loop ends, and the result is `seen` 0 with null `accounts`. With the new code `seen` is `0` from the start and stays there, so the result is the same pair. For a sequential decoder that yields a list of two accounts, today `seen` keeps its initial `1`; afterwards it begins at `0` and becomes `1` once the list is read.

A few details must not slip. A repeated accounts element still has to pass the earlier list as the previous value, and the sequential path still passes null. An unexpected index such as `3` must still reach `DecodingErrors.unknownIndex(index)`. In `serialize`, the condition `forceAccounts || hasAccounts` and its comparison with an empty list stay untouched, so an empty list is still left out unless the format forces defaults.

Tests worth having would pin those results rather than the names: indexed input with and without accounts, a sequential decoder, an unknown index, and writing an empty list with defaults both forced and not forced. Each should give the same outcome before and after.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,43 +27,49 @@
         addElement("accounts", isOptional = true)
     }
 
+    private const val ACCOUNTS_INDEX = 0
+
+    // The bit of the seen mask that records that accounts was read.
+    private const val ACCOUNTS_SEEN = 1
+
+    // A getter, so that fieldSerializers is not touched while this object is being initialised.
+    private val accountsSerializer: KSerializer<List<PortfolioAccountForWithdrawApi>>
+        get() = ValreRixForWithdrawApi.fieldSerializers[ACCOUNTS_INDEX].value
+            as KSerializer<List<PortfolioAccountForWithdrawApi>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(ValreRixForWithdrawApi.fieldSerializers[0].value)
+        return arrayOf<KSerializer<*>>(accountsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ValreRixForWithdrawApi {
         val dec = decoder.beginStructure(descriptor)
-        val b = ValreRixForWithdrawApi.fieldSerializers
-        // seen starts at 1 because the sequential path always reads accounts. The indexed path
-        // resets it to 0 and sets it back to 1 only when index 0 arrives. So input without
-        // accounts gives seen 0 and null accounts.
-        var seen = 1
+        // seen stays 0 until accounts is read, on either path. So input without accounts gives
+        // seen 0 and null accounts.
+        var seen = 0
         var accounts: List<PortfolioAccountForWithdrawApi>? = null
 
         if (!dec.decodeSequentially()) {
             var more = true
-            seen = 0
 
             while (more) {
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
+                    ACCOUNTS_INDEX -> {
                         // The current accounts value is passed as the previous value, so a
                         // repeated element hands the decoder the earlier list.
                         accounts = dec.decodeSerializableElement(
-                            descriptor, 0, b[0].value as KSerializer<List<PortfolioAccountForWithdrawApi>>, accounts
+                            descriptor, ACCOUNTS_INDEX, accountsSerializer, accounts
                         )
-                        seen = 1
+                        seen = ACCOUNTS_SEEN
                     }
 
-                    -1 -> more = false
+                    CompositeDecoder.DECODE_DONE -> more = false
                     else -> DecodingErrors.unknownIndex(index)
                 }
             }
         } else {
-            accounts = dec.decodeSerializableElement(
-                descriptor, 0, b[0].value as KSerializer<List<PortfolioAccountForWithdrawApi>>, null
-            )
+            accounts = dec.decodeSerializableElement(descriptor, ACCOUNTS_INDEX, accountsSerializer, null)
+            seen = ACCOUNTS_SEEN
         }
         dec.endStructure(descriptor)
         // The mask goes in as the first constructor argument, ahead of the accounts value.
@@ -71,15 +78,12 @@
 
     override fun serialize(encoder: Encoder, value: ValreRixForWithdrawApi) {
         val enc = encoder.beginStructure(descriptor)
-        val b = ValreRixForWithdrawApi.fieldSerializers
-        val forceAccounts = enc.shouldEncodeElementDefault(descriptor, 0)
+        val forceAccounts = enc.shouldEncodeElementDefault(descriptor, ACCOUNTS_INDEX)
         // accounts is left out when it equals an empty list, unless the format forces defaults. A
         // null list is not equal to an empty one, so it is still written.
         val hasAccounts = value.accounts != emptyList<PortfolioAccountForWithdrawApi>()
         if (forceAccounts || hasAccounts) {
-            enc.encodeSerializableElement(
-                descriptor, 0, b[0].value as KSerializer<List<PortfolioAccountForWithdrawApi>>, value.accounts
-            )
+            enc.encodeSerializableElement(descriptor, ACCOUNTS_INDEX, accountsSerializer, value.accounts)
         }
         // Must follow the optional write, whether or not accounts was encoded.
         enc.endStructure(descriptor)
